The bottom folder indicator stores a normal and a selected indicator image, but it never draws either one. Each folder slot stays empty, so the user cannot tell how many folders exist or which one is current. Each folder's slot should show the indicator image, and the selected folder should show the selected image. The images should be centred in the slot.

Today `onDraw` calls `drawBg`, and `drawBg` loops over `dataList` and calls `drawItem(i)` for every folder. The canvas stops at `drawBg`, though. `drawItem` only receives an index, looks up the `LocalFolderData` and does nothing with it. `setIndicatorImageResource` and `setSelectedIndicatorImageResource` decode bitmaps, and `setSelectIndex` records a selection, but none of these values ever reaches the screen. The per-slot layout is already fixed: `setData` sizes the view to `Global.folderIndicatorWidth * dataList.size()`. So the one thing missing is painting into each slot.

I want `drawBg` to pass its canvas through to `drawItem`. `drawItem` then picks a bitmap and draws it. It uses `selectedIndicatorBitmap` when `index == selectIndex` and that bitmap exists, and `indicatorBitmap` otherwise. I keep the per-item method because the loop already exists and its comment says it calls `drawItem` once per folder, in list order. That stays true. I could use the cached `indicatorImageWidth` and `indicatorImageHeight` instead, but they only describe the normal bitmap, and the selected image may differ in size. So I centre each bitmap by its own `getWidth()` and `getHeight()`. The bitmap is centred horizontally within its slot. Vertically it is centred in the view's height minus the `topPadding` and `bottomPadding` constants, which are declared but not used yet.

Here is an example, assuming `folderIndicatorWidth` is 40, the view height is 20 and the bitmaps are 10 by 10. With four folders and `selectIndex` 2, nothing is drawn today. Under the new lines, slot 2 draws the selected bitmap at left 80 + (40 − 10) / 2 = 95. Its top is 3 + ((20 − 3 − 3) − 10) / 2 = 5. Slots 0, 1 and 3 draw the normal bitmap at lefts 15, 55 and 135, with the same top.

Edge cases. If no selected image was set, the selected slot falls back to the normal image, so it still shows a dot. If no normal image was set, unselected slots are skipped. The selected slot is still drawn when its image exists. A `selectIndex` outside the list simply highlights nothing. An empty list draws nothing, as before. If the height is smaller than the bitmap plus padding, the top may sit above `topPadding`, and the canvas clips the bitmap. That is acceptable. Drawing uses the existing `mPaint`, and its text size does not affect bitmaps. The `show_type`, `indicatorX` and `indicatorVisibility` state is left alone. The setters still do not request a redraw, so callers must keep invalidating after changing the selection. The class comment should mention the new drawing behaviour.

A test should draw onto a canvas backed by a bitmap, using a known slot width and known image sizes. It should check that the selected slot gets the selected image at the centred offsets above, and that the other slots get the normal image. It should also check that a missing selected image falls back to the normal one.

@@ -3,7 +3,8 @@
  * entry, plus indicator bitmaps, a selected index, an indicator position and a visibility flag.
  * The setters only store values and do not request a redraw. setData must run before the first
  * draw, because drawBg reads the size of dataList, and it also drives the measured size through
- * onMeasure.
+ * onMeasure. Each slot draws the indicator bitmap centred within it, and the slot at the selected
+ * index draws the selected indicator bitmap instead when one has been set.
  */
 package com.talrolio.moboplayer.android.nil.view;
 
@@ -118,12 +119,25 @@
 	private void drawBg(Canvas c) {
 		// Calls drawItem once for each folder, in list order.
 		for (int i = 0; i < dataList.size(); i++) {
-			drawItem(i);
+			drawItem(c, i);
 		}
 	}
 
-	private void drawItem(int index) {
+	private void drawItem(Canvas c, int index) {
 		LocalFolderData temp = dataList.get(index);
+		// The selected slot falls back to the normal indicator when no selected image is set.
+		Bitmap bmp = indicatorBitmap;
+		if (index == selectIndex && selectedIndicatorBitmap != null) {
+			bmp = selectedIndicatorBitmap;
+		}
+		if (bmp == null) {
+			return;
+		}
+		int slotLeft = Global.folderIndicatorWidth * index;
+		int left = slotLeft + (Global.folderIndicatorWidth - bmp.getWidth()) / 2;
+		int innerHeight = getHeight() - topPadding - bottomPadding;
+		int top = topPadding + (innerHeight - bmp.getHeight()) / 2;
+		c.drawBitmap(bmp, left, top, mPaint);
 	}
 
 }
